The spline smoothing in toSpline spells out the same neighbour lookup twice, once for x and once for y, with hand-written offsets in eight array reads. A slip in one would bend the curve on one axis only. Have that lookup stated once, with identical output.

For every segment, the loop works out i0, i2 and i3 and then makes two calls to setCatmullRom that differ only in the target Cubic and a + 1 on each index. That is eight subscripts built by hand, and the y call has to mirror the x call exactly. Nothing enforces it: a forgotten + 1 or an i2 where i3 belongs still compiles and quietly feeds a wrong coordinate into one axis. The cause is that setCatmullRom accepts four loose numbers, so choosing them falls to the caller, once per axis.

I want setCatmullRom to take the point array, the segment index and an axis offset, 0 for x and 1 for y, and pick its own four values. The clamping at the ends then sits beside the formula that needs it. Keeping the four-number signature and adding a separate lookup helper would still leave four calls per axis in the loop, so it moves the repetition more than it removes it. The method is private, so its signature is free to change, while toSpline keeps its own; both PenDrawView and ScenePointAdaptor call that with a single array.

Take the pairs (0, 0), (10, 20), (30, 20). For i = 1 the present lines give i0 = 0, i2 = 2 and i3 = 2, so x gets 0, 10, 30, 30 and y gets 0, 20, 20, 20. In the new form last is 2, before is 0 and after is 2, which selects the same eight numbers. For i = 0 both forms use the first pair twice, giving 0, 0, 10, 30 for x. The values are still floats widened to double before the arithmetic, so no rounding shifts.

The upper clamp now comes from points.length / 2 - 1 instead of n - 1, so n has to be half the array length, rounded down; it probably is, given how it is used, but I should confirm it. With that, an odd trailing float is ignored as before. The clamp is computed twice per segment, which is trivial integer work. A test should pin the full output for a three-point stroke with different x and y shapes, so that swapped axes show up, and for a two-point stroke, where both ends clamp in the same segment.

@@ -140,9 +140,8 @@
         Cubic cy = new Cubic();
         int k = 0;
         for (int i = 0; i < n - 1; i++) {
-            int i0 = Math.max(0, i - 1), i2 = i + 1, i3 = Math.min(n - 1, i + 2);
-            setCatmullRom(cx, points[i0 * 2], points[i * 2], points[i2 * 2], points[i3 * 2]);
-            setCatmullRom(cy, points[i0 * 2 + 1], points[i * 2 + 1], points[i2 * 2 + 1], points[i3 * 2 + 1]);
+            setCatmullRom(cx, points, i, 0);
+            setCatmullRom(cy, points, i, 1);
             for (int s = 0; s < SPLINE_STEPS; s++) {
                 double t = s / (double) SPLINE_STEPS;
                 out[k++] = (float) cx.eval(t);
@@ -154,7 +153,18 @@
         return out;
     }
 
-    private static void setCatmullRom(Cubic c, double p0, double p1, double p2, double p3) {
+    /**
+     * Sets c to the curve from pair i to pair i + 1 along one axis (0 for x, 1 for y). At either
+     * end of the points the end pair stands in for the missing neighbour.
+     */
+    private static void setCatmullRom(Cubic c, float[] points, int i, int axis) {
+        int last = points.length / 2 - 1;
+        int before = Math.max(0, i - 1);
+        int after = Math.min(last, i + 2);
+        double p0 = points[before * 2 + axis];
+        double p1 = points[i * 2 + axis];
+        double p2 = points[(i + 1) * 2 + axis];
+        double p3 = points[after * 2 + axis];
         c.set(p1,
                 0.5 * (p2 - p0),
                 0.5 * (2 * p0 - 5 * p1 + 4 * p2 - p3),
